A pricing entry keeps its authorization, main delivery item and service info only as loose prefixed values. Code that needs just the authorization terms, or just the service description, has to read each value separately or carry the entire entry, which also keeps the whole pricing response reachable. Make each of these three groups available from an entry as one readable unit that can be passed on alone. It should never be null, should reflect values set on the entry later, and should offer no way to change them. Every existing accessor must keep its name, type and result.

ContentBean currently holds twenty-three private fields whose only grouping is a name prefix: six start with authorization_, nine with mainDeliveryItem_ and eight with serviceInfo_. The comment above the first of them says outright that the prefix before the first underscore groups the fields. So the structure is known and documented, but it exists only in spelling, and no method hands out a group.

The consequence falls on whoever consumes an entry. VideoPlayingActivity, for instance, fetches getAuthorization_periodUnit and getAuthorization_amount with two separate walks through getContentBeans().get(0). A helper that wants the terms of an authorization must either take up to six parameters, all strings that are easy to swap, or take a ContentBean and gain access to everything else in it, setters included.

Passing the entry has a second cost. ContentBean is a non-static inner class, so every instance belongs to an enclosing MGSVSalesPricingBean. A component that stores an entry in order to remember a period unit therefore keeps the full response reachable as well. For a small object that is no disaster, but it is a poor fit for something that only wants a handful of values.

I want three types, Authorization, MainDeliveryItem and ServiceInfo, each holding the fields of its group, with the entry owning one of each. They have to be static and sit next to ContentBean rather than inside it. Being static is what cuts the tie to the response, and older Java language levels do not allow a static class inside an inner class, so the outer class is the safe home for them.

The main alternative is to leave the twenty-three fields where they are and add thin view objects that read through to the entry. That touches less, but a view needs a reference to its entry, and the entry refers to the response, so the retention problem survives. Another route is to build a fresh copy on each request. That cuts the tie, yet a copy taken before parsing finishes would silently go stale, which does not match how this bean otherwise hands out its live lists. Moving the storage into the group objects avoids both problems and leaves each value in exactly one place.

The prefixed accessors stay, all forty-six of them, with unchanged signatures. Each getter returns the matching field of the group object and each setter assigns it. Since the group types are nested in the same top-level class as ContentBean, their private fields can be assigned directly from the entry, so no extra setter has to be opened up for that purpose.

That leads to the next choice: the group types offer getters only. An authorization passed to a view should not let that view alter what the entry reports, and the entry already has a full set of setters for whoever fills it. One way in keeps it obvious where a value comes from. The cost is that a caller cannot swap in a whole prepared group, but nothing in the present accessors offers that either, so no ability is lost.

With no replacement possible, the three references can be final and created together with the entry. This is deliberately different from the payments list, which accepts null through its setter and is restored on demand. Here null never arises, so neither the group getters nor the prefixed accessors need a check, and repeated calls return the same object for the life of the entry.

For naming inside the groups I follow one mechanical rule: drop the prefix and keep the rest. So getMainDeliveryItem_data_resource_id corresponds to getData_resource_id on the delivery item, and the boolean flags keep the get form instead of switching to is. The result is not the prettiest Java, but anyone who knows the prefixed name can derive the short one without looking it up, and the file keeps a single convention.

Take an entry on which setAuthorization_amount("3") and setAuthorization_periodUnit("month") are called. Under the present lines the two getters return "3" and "month", and that is all the entry can offer. Under the new lines the same two getters still return "3" and "month", while getAuthorization() returns one object whose getAmount() is "3" and getPeriodUnit() is "month". A later setAuthorization_amount("6") makes both getAuthorization_amount() and getAmount() on the object already handed out return "6".

The untouched case matters just as much. On a fresh entry getServiceInfo_price() gives 0.0, getServiceInfo_supportRefund() gives false and getServiceInfo_name() gives null, because those are Java's field defaults. The fields keep the same types in their new home and get no initializers, so the prefixed getters still give 0.0, false and null, and getServiceInfo() returns a non-null object reporting the same three values.

I leave the two pricing_ fields as they are. Together they are only a result code and a description for the entry, and the comment above them treats them as the per-entry counterpart of the outer resultCode and resultDesc. A type for two strings buys little. count and lastPrice have no prefix and stay put too. A few comments need to follow the move: the one explaining prefixes as the field grouping, the one that calls serviceInfo_price a sibling double of lastPrice, the one about boolean flags, and the overview at the top.

One thing still has to be checked: whether anything fills or writes ContentBean by reflecting on its private field names, since those names go away. I think it unlikely, because an inner class that needs an enclosing instance is awkward for such tools and the prefixed setters look made for hand-written parsing. A search for the class name in any mapping or serialization call settles it. Code that goes through the public accessors is unaffected.

Tests should pin three things. First, for every one of the twenty-three values, setting it through the prefixed setter must show up both in the prefixed getter and in the group getter; with this many similar assignments, a crossed pair such as effectOn and expireOn is the realistic mistake, so each value in the test should be distinct. Second, a fresh entry must return non-null groups with null, false and 0.0 inside. Third, a group fetched before a setter call must be the same object afterwards and show the new value, and two entries of one response must not share a group.

@@ -2,7 +2,8 @@
  * Holds a pricing response as plain mutable state: a top-level status (an int code plus message,
  * result code and description strings) and an ordered list of ContentBean entries. Each
  * ContentBean has its own authorization, delivery-item, pricing and service fields, plus an
- * ordered list of MGSVPaymentsBean entries. Callers fill the lists either by setting whole lists
+ * ordered list of MGSVPaymentsBean entries. The authorization, delivery-item and service fields
+ * can also be read as one object per group. Callers fill the lists either by setting whole lists
  * or by appending one item at a time. Both lists start empty, and the add methods and list getters
  * recreate an empty list if a setter stored null, so the two paths can be mixed in any order.
  */
@@ -94,6 +95,142 @@
     }
 
     /**
+     * The authorization values of one ContentBean. Static, so holding one does not hold the entry
+     * or the response. It has no setters: the entry's setAuthorization_ methods fill it, and later
+     * calls to them show up here. All values, including the amount and the valid time in seconds,
+     * are kept as strings and never parsed.
+     */
+    public static class Authorization {
+        private String amount;
+        private String authType;
+        private String effectOn;
+        private String expireOn;
+        private String periodUnit;
+        private String validTimeSecond;
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getAuthType() {
+            return authType;
+        }
+
+        public String getEffectOn() {
+            return effectOn;
+        }
+
+        public String getExpireOn() {
+            return expireOn;
+        }
+
+        public String getPeriodUnit() {
+            return periodUnit;
+        }
+
+        public String getValidTimeSecond() {
+            return validTimeSecond;
+        }
+    }
+
+    /**
+     * The main delivery item of one ContentBean, filled by its setMainDeliveryItem_ methods.
+     */
+    public static class MainDeliveryItem {
+        private boolean beforehandSupport;
+        private String data_resource_id;
+        private String data_resource_type;
+        private String deliveryId;
+        private String desc;
+        private String handler;
+        private String name;
+        private boolean revokeDeliverySupport;
+        private boolean revokeScheduleSupport;
+
+        public boolean getBeforehandSupport() {
+            return beforehandSupport;
+        }
+
+        public String getData_resource_id() {
+            return data_resource_id;
+        }
+
+        public String getData_resource_type() {
+            return data_resource_type;
+        }
+
+        public String getDeliveryId() {
+            return deliveryId;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getHandler() {
+            return handler;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean getRevokeDeliverySupport() {
+            return revokeDeliverySupport;
+        }
+
+        public boolean getRevokeScheduleSupport() {
+            return revokeScheduleSupport;
+        }
+    }
+
+    /**
+     * The service description of one ContentBean, filled by its setServiceInfo_ methods.
+     */
+    public static class ServiceInfo {
+        private boolean autoSubscriptionSupport;
+        private String code;
+        private String name;
+        private double price;
+        private boolean repeatSubscriptionSupport;
+        private boolean supportProlongAuth;
+        private boolean supportRefund;
+        private String type;
+
+        public boolean getAutoSubscriptionSupport() {
+            return autoSubscriptionSupport;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public boolean getRepeatSubscriptionSupport() {
+            return repeatSubscriptionSupport;
+        }
+
+        public boolean getSupportProlongAuth() {
+            return supportProlongAuth;
+        }
+
+        public boolean getSupportRefund() {
+            return supportRefund;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing MGSVSalesPricingBean and
      * must be created through one, as in outer.new ContentBean(). Creating it does not add it to
      * that outer list; a separate addContentBeans call is needed.
@@ -101,49 +238,29 @@
     public class ContentBean {
 
         /**
-         * The prefix before the first underscore groups the fields (authorization,
-         * mainDeliveryItem, pricing, serviceInfo). The authorization values, including the amount
-         * and the valid time in seconds, are kept as strings and never parsed here.
-         */
-        private String authorization_amount;
-        private String authorization_authType;
-        private String authorization_effectOn;
-        private String authorization_expireOn;
-        private String authorization_periodUnit;
-        private String authorization_validTimeSecond;
+         * authorization, mainDeliveryItem and serviceInfo each hold the values behind the accessors
+         * with that prefix. They are created with the entry and never replaced, so they are never
+         * null.
+         */
+        private final Authorization authorization = new Authorization();
         private int count;
         /**
-         * lastPrice and serviceInfo_price are separate doubles, both 0.0 until set. No method here
-         * derives one from the other or from count, which reads 0 until set.
+         * lastPrice and the price in serviceInfo are separate doubles, both 0.0 until set. No method
+         * here derives one from the other or from count, which reads 0 until set.
          */
         private double lastPrice;
         /**
-         * Boolean flags in this class read false until set, and their accessors use the get prefix
+         * Boolean flags in the groups read false until set, and their accessors use the get prefix
          * rather than is.
          */
-        private boolean mainDeliveryItem_beforehandSupport;
-        private String mainDeliveryItem_data_resource_id;
-        private String mainDeliveryItem_data_resource_type;
-        private String mainDeliveryItem_deliveryId;
-        private String mainDeliveryItem_desc;
-        private String mainDeliveryItem_handler;
-        private String mainDeliveryItem_name;
-        private boolean mainDeliveryItem_revokeDeliverySupport;
-        private boolean mainDeliveryItem_revokeScheduleSupport;
+        private final MainDeliveryItem mainDeliveryItem = new MainDeliveryItem();
         /**
          * These per-entry result fields are independent of the outer resultCode and resultDesc;
          * nothing here copies one into the other.
          */
         private String pricing_resultCode;
         private String pricing_resultDesc;
-        private boolean serviceInfo_autoSubscriptionSupport;
-        private String serviceInfo_code;
-        private String serviceInfo_name;
-        private double serviceInfo_price;
-        private boolean serviceInfo_repeatSubscriptionSupport;
-        private boolean serviceInfo_supportProlongAuth;
-        private boolean serviceInfo_supportRefund;
-        private String serviceInfo_type;
+        private final ServiceInfo serviceInfo = new ServiceInfo();
         /**
          * Same lifecycle as the outer contentBeans list: created empty, replaceable with any list
          * or null by setPaymentsBeans, and restored to an empty list on demand by the add and get
@@ -162,28 +279,36 @@
             paymentsBeans.add(paymentsBean);
         }
 
+        /**
+         * Returns the live group, the same object on every call and never null. The same holds for
+         * getMainDeliveryItem and getServiceInfo.
+         */
+        public Authorization getAuthorization() {
+            return authorization;
+        }
+
         public String getAuthorization_amount() {
-            return authorization_amount;
+            return authorization.amount;
         }
 
         public String getAuthorization_authType() {
-            return authorization_authType;
+            return authorization.authType;
         }
 
         public String getAuthorization_effectOn() {
-            return authorization_effectOn;
+            return authorization.effectOn;
         }
 
         public String getAuthorization_expireOn() {
-            return authorization_expireOn;
+            return authorization.expireOn;
         }
 
         public String getAuthorization_periodUnit() {
-            return authorization_periodUnit;
+            return authorization.periodUnit;
         }
 
         public String getAuthorization_validTimeSecond() {
-            return authorization_validTimeSecond;
+            return authorization.validTimeSecond;
         }
 
         public int getCount() {
@@ -194,40 +319,44 @@
             return lastPrice;
         }
 
+        public MainDeliveryItem getMainDeliveryItem() {
+            return mainDeliveryItem;
+        }
+
         public boolean getMainDeliveryItem_beforehandSupport() {
-            return mainDeliveryItem_beforehandSupport;
+            return mainDeliveryItem.beforehandSupport;
         }
 
         public String getMainDeliveryItem_data_resource_id() {
-            return mainDeliveryItem_data_resource_id;
+            return mainDeliveryItem.data_resource_id;
         }
 
         public String getMainDeliveryItem_data_resource_type() {
-            return mainDeliveryItem_data_resource_type;
+            return mainDeliveryItem.data_resource_type;
         }
 
         public String getMainDeliveryItem_deliveryId() {
-            return mainDeliveryItem_deliveryId;
+            return mainDeliveryItem.deliveryId;
         }
 
         public String getMainDeliveryItem_desc() {
-            return mainDeliveryItem_desc;
+            return mainDeliveryItem.desc;
         }
 
         public String getMainDeliveryItem_handler() {
-            return mainDeliveryItem_handler;
+            return mainDeliveryItem.handler;
         }
 
         public String getMainDeliveryItem_name() {
-            return mainDeliveryItem_name;
+            return mainDeliveryItem.name;
         }
 
         public boolean getMainDeliveryItem_revokeDeliverySupport() {
-            return mainDeliveryItem_revokeDeliverySupport;
+            return mainDeliveryItem.revokeDeliverySupport;
         }
 
         public boolean getMainDeliveryItem_revokeScheduleSupport() {
-            return mainDeliveryItem_revokeScheduleSupport;
+            return mainDeliveryItem.revokeScheduleSupport;
         }
 
         /**
@@ -249,60 +378,64 @@
             return pricing_resultDesc;
         }
 
+        public ServiceInfo getServiceInfo() {
+            return serviceInfo;
+        }
+
         public boolean getServiceInfo_autoSubscriptionSupport() {
-            return serviceInfo_autoSubscriptionSupport;
+            return serviceInfo.autoSubscriptionSupport;
         }
 
         public String getServiceInfo_code() {
-            return serviceInfo_code;
+            return serviceInfo.code;
         }
 
         public String getServiceInfo_name() {
-            return serviceInfo_name;
+            return serviceInfo.name;
         }
 
         public double getServiceInfo_price() {
-            return serviceInfo_price;
+            return serviceInfo.price;
         }
 
         public boolean getServiceInfo_repeatSubscriptionSupport() {
-            return serviceInfo_repeatSubscriptionSupport;
+            return serviceInfo.repeatSubscriptionSupport;
         }
 
         public boolean getServiceInfo_supportProlongAuth() {
-            return serviceInfo_supportProlongAuth;
+            return serviceInfo.supportProlongAuth;
         }
 
         public boolean getServiceInfo_supportRefund() {
-            return serviceInfo_supportRefund;
+            return serviceInfo.supportRefund;
         }
 
         public String getServiceInfo_type() {
-            return serviceInfo_type;
+            return serviceInfo.type;
         }
 
         public void setAuthorization_amount(String authorization_amount) {
-            this.authorization_amount = authorization_amount;
+            authorization.amount = authorization_amount;
         }
 
         public void setAuthorization_authType(String authorization_authType) {
-            this.authorization_authType = authorization_authType;
+            authorization.authType = authorization_authType;
         }
 
         public void setAuthorization_effectOn(String authorization_effectOn) {
-            this.authorization_effectOn = authorization_effectOn;
+            authorization.effectOn = authorization_effectOn;
         }
 
         public void setAuthorization_expireOn(String authorization_expireOn) {
-            this.authorization_expireOn = authorization_expireOn;
+            authorization.expireOn = authorization_expireOn;
         }
 
         public void setAuthorization_periodUnit(String authorization_periodUnit) {
-            this.authorization_periodUnit = authorization_periodUnit;
+            authorization.periodUnit = authorization_periodUnit;
         }
 
         public void setAuthorization_validTimeSecond(String authorization_validTimeSecond) {
-            this.authorization_validTimeSecond = authorization_validTimeSecond;
+            authorization.validTimeSecond = authorization_validTimeSecond;
         }
 
         public void setCount(int count) {
@@ -314,39 +447,39 @@
         }
 
         public void setMainDeliveryItem_beforehandSupport(boolean mainDeliveryItem_beforehandSupport) {
-            this.mainDeliveryItem_beforehandSupport = mainDeliveryItem_beforehandSupport;
+            mainDeliveryItem.beforehandSupport = mainDeliveryItem_beforehandSupport;
         }
 
         public void setMainDeliveryItem_data_resource_id(String mainDeliveryItem_data_resource_id) {
-            this.mainDeliveryItem_data_resource_id = mainDeliveryItem_data_resource_id;
+            mainDeliveryItem.data_resource_id = mainDeliveryItem_data_resource_id;
         }
 
         public void setMainDeliveryItem_data_resource_type(String mainDeliveryItem_data_resource_type) {
-            this.mainDeliveryItem_data_resource_type = mainDeliveryItem_data_resource_type;
+            mainDeliveryItem.data_resource_type = mainDeliveryItem_data_resource_type;
         }
 
         public void setMainDeliveryItem_deliveryId(String mainDeliveryItem_deliveryId) {
-            this.mainDeliveryItem_deliveryId = mainDeliveryItem_deliveryId;
+            mainDeliveryItem.deliveryId = mainDeliveryItem_deliveryId;
         }
 
         public void setMainDeliveryItem_desc(String mainDeliveryItem_desc) {
-            this.mainDeliveryItem_desc = mainDeliveryItem_desc;
+            mainDeliveryItem.desc = mainDeliveryItem_desc;
         }
 
         public void setMainDeliveryItem_handler(String mainDeliveryItem_handler) {
-            this.mainDeliveryItem_handler = mainDeliveryItem_handler;
+            mainDeliveryItem.handler = mainDeliveryItem_handler;
         }
 
         public void setMainDeliveryItem_name(String mainDeliveryItem_name) {
-            this.mainDeliveryItem_name = mainDeliveryItem_name;
+            mainDeliveryItem.name = mainDeliveryItem_name;
         }
 
         public void setMainDeliveryItem_revokeDeliverySupport(boolean mainDeliveryItem_revokeDeliverySupport) {
-            this.mainDeliveryItem_revokeDeliverySupport = mainDeliveryItem_revokeDeliverySupport;
+            mainDeliveryItem.revokeDeliverySupport = mainDeliveryItem_revokeDeliverySupport;
         }
 
         public void setMainDeliveryItem_revokeScheduleSupport(boolean mainDeliveryItem_revokeScheduleSupport) {
-            this.mainDeliveryItem_revokeScheduleSupport = mainDeliveryItem_revokeScheduleSupport;
+            mainDeliveryItem.revokeScheduleSupport = mainDeliveryItem_revokeScheduleSupport;
         }
 
         /**
@@ -366,35 +499,35 @@
         }
 
         public void setServiceInfo_autoSubscriptionSupport(boolean serviceInfo_autoSubscriptionSupport) {
-            this.serviceInfo_autoSubscriptionSupport = serviceInfo_autoSubscriptionSupport;
+            serviceInfo.autoSubscriptionSupport = serviceInfo_autoSubscriptionSupport;
         }
 
         public void setServiceInfo_code(String serviceInfo_code) {
-            this.serviceInfo_code = serviceInfo_code;
+            serviceInfo.code = serviceInfo_code;
         }
 
         public void setServiceInfo_name(String serviceInfo_name) {
-            this.serviceInfo_name = serviceInfo_name;
+            serviceInfo.name = serviceInfo_name;
         }
 
         public void setServiceInfo_price(double serviceInfo_price) {
-            this.serviceInfo_price = serviceInfo_price;
+            serviceInfo.price = serviceInfo_price;
         }
 
         public void setServiceInfo_repeatSubscriptionSupport(boolean serviceInfo_repeatSubscriptionSupport) {
-            this.serviceInfo_repeatSubscriptionSupport = serviceInfo_repeatSubscriptionSupport;
+            serviceInfo.repeatSubscriptionSupport = serviceInfo_repeatSubscriptionSupport;
         }
 
         public void setServiceInfo_supportProlongAuth(boolean serviceInfo_supportProlongAuth) {
-            this.serviceInfo_supportProlongAuth = serviceInfo_supportProlongAuth;
+            serviceInfo.supportProlongAuth = serviceInfo_supportProlongAuth;
         }
 
         public void setServiceInfo_supportRefund(boolean serviceInfo_supportRefund) {
-            this.serviceInfo_supportRefund = serviceInfo_supportRefund;
+            serviceInfo.supportRefund = serviceInfo_supportRefund;
         }
 
         public void setServiceInfo_type(String serviceInfo_type) {
-            this.serviceInfo_type = serviceInfo_type;
+            serviceInfo.type = serviceInfo_type;
         }
     }
 }
